The conditions behind the on-site queries are written out again in every method that uses them. The minimum sale status of 7 appears in four sale queries, the booth keyword search exists in two full copies, and the sign-in label is spelled out in three statistics. If one copy is adjusted and another is missed, the single booth lookup and the booth list, or the sign-in total and its breakdowns, silently disagree. Each of these conditions should be stated in one place and shared by every query that relies on it. Method signatures, results and ordering must stay exactly as they are today.

The sale queries all start from the same idea: a SmebExhibitorProductSale row counts on site only when its status is at least 7 and its productType is the wanted one. Today that idea is spelled out four times, in queryBoothSale, queryBoothSaleList, queryAdvertSale and queryMeetingSale. Each method carries its own HQL string, its own new list, and its own params.add(7) with the same trailing comment. Nothing ties the four copies together except that somebody typed them alike.

The booth pair is the most exposed case. queryBoothSale with a String key and queryBoothSaleList hold the same long HQL text and the same five params.add calls, and the only real difference is the last line: one asks the DAO for a single result, the other for a list. A comment in the first method even promises that the second runs the same query. That promise is kept by hand. If someone adds a fourth searched column to one of them, the comment becomes false and a booth can turn up in the list but not in the single lookup.

The sign-in statistics have a smaller version of the same problem. getSignTotal binds the label as a parameter, while getSignData and getSignDays embed it between quotes in native SQL. The three figures are naturally read side by side: a total, a count per booth and a count per day. If the label changes in one statement only, the total and its breakdowns count different rows, and no exception points at the cause, because a status that matches nothing is still a valid query.

The aim is therefore one statement of each rule, with the public methods reduced to what makes them different. For sign-in that is a constant, SIGNED_STATUS, used by all three statistics. For sales it is MIN_SALE_STATUS for the threshold and SALE_HQL for the shared opening of the query, with two longer constants built on top of it: BOOTH_SALE_HQL adds the keyword clause and UNIQUE_ID_SALE_HQL adds the exhibiUniqueId clause.

Positional placeholders mean the text alone is not enough. The order of the values has to follow the order of the question marks, so I want the values built in the same layered way as the text. saleParams creates the list with the threshold and the product type, matching the two placeholders in SALE_HQL. boothSaleParams takes that list and appends the pattern three times, and listSaleByUniqueId takes it and appends the identifier. Text and values then grow in step, and each constant's comment names the method that fills it.

I considered going further and having one general method that takes a product type, an optional key and an optional identifier and assembles the HQL as it goes. That would need branches for the absent arguments, and it would make the final query harder to read than the four copies are now. There are exactly two shapes of sale query here, so two constants on a common opening describe them fully without any conditional assembly.

Another option is to let queryBoothSale call queryBoothSaleList and take the first element. It would remove the duplication in one stroke, but it would also swap getSingleByHsql for listByHql plus an index. How getSingleByHsql treats several matches is decided in the DAO, which I would have to check, and the two could well differ when a key matches more than one row. Keeping each method on the DAO call it uses today avoids that question entirely, so only the text and the values are shared.

For the two native statements I keep the label inside the SQL text and join the constant in, instead of turning it into a bound parameter. Those statements go through listBySql with a single argument today, and whether it accepts a parameter list is something I would have to confirm in the DAO. Joining a fixed constant produces the same character sequence as now, including the odd tab before the where in getSignData, so the database receives the very same statement.

Take queryBoothSaleList("A12") as a first example. Under the present lines the values are 7, "Booth", "%A12%", "%A12%", "%A12%", five of them against five placeholders. Under the new lines saleParams("Booth") gives 7 and "Booth", and boothSaleParams appends "%A12%" three times, so the list is identical in content and order. The HQL differs only in that a double space before the opening bracket becomes a single one, which means nothing to the query parser. queryBoothSale("A12") gets the same text and the same values, now by construction.

As a second example, queryMeetingSale("E100") binds 7, "Meeting", "E100" today. Afterwards it calls listSaleByUniqueId with "Meeting" and "E100", which yields those same three values in that order, and queryAdvertSale("E100") differs only in having "Advert" in second position. The present text writes productType =? in these two and productType=? in the booth pair; sharing the opening settles on the second spelling, again a matter of whitespace only.

Edge cases should come through untouched. An empty key still becomes "%%" and so places no real limit on any non-null column, and a null key still becomes "%null%" through string concatenation, because the expression that wraps the key is the same. The threshold is an int constant added to a raw list, so it is boxed to an Integer just as the literal 7 is, and the type the DAO binds does not change. Every call creates a fresh list in saleParams, which matters because the callers append to it; a shared static list would leak values between requests.

The constants and helpers stay private. The public methods keep their names, parameters and return types, so the service interface needs nothing and callers notice nothing. I leave "Advert" and "Meeting" as literals in their own methods, since each then appears once and reads clearly where it stands, while "Booth" moves into boothSaleParams because both booth methods need it.

Some comments have to follow the code. The class header says each method builds its own parameter list, which stops being true once helpers build the sale lists, so it should describe the layered arrangement and say where the limits live. The remark that the advert and meeting queries differ only in the product type remains correct but can be shorter, and the explanation of the wrapped key belongs next to the code that wraps it.

A test should pin the contract with the DAO, with a mocked BaseDaoImpl capturing its arguments. For a given key, the single and list booth lookups should pass equal HQL and equal five-value lists; the advert and meeting queries should pass equal HQL and lists that differ only at the second value. The number of question marks should equal the size of the list in every sale query. For sign-in, the two native statements should be compared character by character with today's text, and the total should still bind exactly one value, the label.

@@ -1,10 +1,11 @@
 /*
  * Read-only queries for on-site service: sign-in statistics from SmoaFieldSign, contracted
  * SmebExhibitorProductSale rows by product type, a pass ticket count and a booth's service orders.
- * Each method builds a positional parameter list matching its ? placeholders and passes it to the
+ * Queries with ? placeholders get a positional parameter list in the same order, run through the
  * shared generic DAO, and none of them writes data. The sale queries see only rows with status 7
  * or above, and the sign-in statistics count only rows whose status equals one fixed sign-in
- * label.
+ * label. Both limits are constants of this class. All sale queries extend one common HQL opening,
+ * and the private methods at the end build the matching parameter lists.
  */
 package com.melritra.service.exhibition.zhanshang.fieldService.impl;
 
@@ -26,13 +27,29 @@
 @Service
 public class SmoaFieldSignServiceImpl implements SmoaFieldSignService {
 
+	/** Status label of a signed-in row; every sign-in statistic filters on it. */
+	private static final String SIGNED_STATUS = "已签到";
+
+	/** Lowest sale status that the sale queries accept. */
+	private static final int MIN_SALE_STATUS = 7; // 已上传合同
+
+	/** Common opening of every sale query; saleParams supplies its two values. */
+	private static final String SALE_HQL = " from SmebExhibitorProductSale where status >= ? and productType=? ";
+
+	/** Keyword search for booth sales; boothSaleParams supplies its values. */
+	private static final String BOOTH_SALE_HQL = SALE_HQL
+			+ "and ( comAgreementName like ? or searchKey like ? or productName like ? ) ";
+
+	/** Sales with one exhibiUniqueId; listSaleByUniqueId supplies its values. */
+	private static final String UNIQUE_ID_SALE_HQL = SALE_HQL + "and exhibiUniqueId=? ";
+
 	@Autowired
 	private BaseDaoImpl baseDaoImpl;
 
 	@Override
 	public Long getSignTotal() {
 		List params = new ArrayList();
-		params.add("已签到");
+		params.add(SIGNED_STATUS);
 		// count(id) arrives as a Long, and a null result is turned into 0 so callers never unbox
 		// null.
 		Long total = (Long) baseDaoImpl.getSingleByHsql("SELECT count(id) FROM SmoaFieldSign where signStatus =? ", params);
@@ -47,7 +64,8 @@
 		// Native SQL on table columns rather than HQL; each row holds a booth_id and its number of
 		// signed-in rows, sorted by booth_id.
 		return baseDaoImpl
-				.listBySql(" SELECT booth_id,count(booth_id)  FROM smoa_field_sign \t where sign_status ='已签到' GROUP BY booth_id order by booth_id ");
+				.listBySql(" SELECT booth_id,count(booth_id)  FROM smoa_field_sign \t where sign_status ='"
+						+ SIGNED_STATUS + "' GROUP BY booth_id order by booth_id ");
 	}
 
 	@Override
@@ -55,34 +73,20 @@
 		// DATE_FORMAT is a MySQL function; cutting sign_time down to year-month-day gives one row
 		// per day with that day's sign-in count.
 		return baseDaoImpl
-				.listBySql("SELECT DATE_FORMAT( sign_time, '%Y-%m-%d'),count(id) FROM smoa_field_sign where sign_status ='已签到' GROUP BY DATE_FORMAT(sign_time, '%Y-%m-%d')");
+				.listBySql("SELECT DATE_FORMAT( sign_time, '%Y-%m-%d'),count(id) FROM smoa_field_sign where sign_status ='"
+						+ SIGNED_STATUS + "' GROUP BY DATE_FORMAT(sign_time, '%Y-%m-%d')");
 	}
 
 	@Override
 	public SmebExhibitorProductSale queryBoothSale(String key) {
-		// The key is wrapped in % on both sides, so it matches anywhere in the agreement name,
-		// search key or product name; this returns one result, while queryBoothSaleList runs the
-		// same query and returns every match.
-		String hsql = " from SmebExhibitorProductSale where status >= ? and productType=? and  ( comAgreementName like ? or searchKey like ? or productName like ? ) ";
-		List params = new ArrayList();
-		params.add(7); // 已上传合同
-		params.add("Booth"); // 展位
-		params.add("%" + key + "%");
-		params.add("%" + key + "%");
-		params.add("%" + key + "%");
-		return (SmebExhibitorProductSale) baseDaoImpl.getSingleByHsql(hsql, params);
+		// This returns one result, while queryBoothSaleList runs the same query and returns every
+		// match.
+		return (SmebExhibitorProductSale) baseDaoImpl.getSingleByHsql(BOOTH_SALE_HQL, boothSaleParams(key));
 	}
 
 	@Override
 	public List<SmebExhibitorProductSale> queryBoothSaleList(String key) {
-		String hsql = " from SmebExhibitorProductSale where status >= ? and productType=? and  ( comAgreementName like ? or searchKey like ? or productName like ? ) ";
-		List params = new ArrayList();
-		params.add(7); // 已上传合同
-		params.add("Booth"); // 展位
-		params.add("%" + key + "%");
-		params.add("%" + key + "%");
-		params.add("%" + key + "%");
-		return baseDaoImpl.listByHql(hsql, params);
+		return baseDaoImpl.listByHql(BOOTH_SALE_HQL, boothSaleParams(key));
 	}
 
 	@Override
@@ -92,24 +96,13 @@
 
 	@Override
 	public List<SmebExhibitorProductSale> queryAdvertSale(String exhibiUniqueId) {
-		// The advert and meeting queries differ only in the productType bound to the second
-		// placeholder.
-		String hsql = " from SmebExhibitorProductSale where status >= ? and productType =? and exhibiUniqueId=? ";
-		List params = new ArrayList();
-		params.add(7); // 已上传合同
-		params.add("Advert");
-		params.add(exhibiUniqueId);
-		return baseDaoImpl.listByHql(hsql, params);
+		// The advert and meeting queries differ only in the productType.
+		return listSaleByUniqueId("Advert", exhibiUniqueId);
 	}
 
 	@Override
 	public List<SmebExhibitorProductSale> queryMeetingSale(String exhibiUniqueId) {
-		String hsql = " from SmebExhibitorProductSale where status >= ? and productType =? and exhibiUniqueId=? ";
-		List params = new ArrayList();
-		params.add(7); // 已上传合同
-		params.add("Meeting");
-		params.add(exhibiUniqueId);
-		return baseDaoImpl.listByHql(hsql, params);
+		return listSaleByUniqueId("Meeting", exhibiUniqueId);
 	}
 
 	@Override
@@ -148,4 +141,36 @@
 		params.add(boothNo);
 		return baseDaoImpl.listByHql(hsql, params);
 	}
+
+	/**
+	 * Starts a new parameter list with the two values of SALE_HQL; callers append their own.
+	 */
+	private List saleParams(String productType) {
+		List params = new ArrayList();
+		params.add(MIN_SALE_STATUS);
+		params.add(productType);
+		return params;
+	}
+
+	/**
+	 * Builds the values of BOOTH_SALE_HQL. The key is wrapped in % on both sides, so it matches
+	 * anywhere in the agreement name, search key or product name.
+	 */
+	private List boothSaleParams(String key) {
+		String pattern = "%" + key + "%";
+		List params = saleParams("Booth"); // 展位
+		params.add(pattern);
+		params.add(pattern);
+		params.add(pattern);
+		return params;
+	}
+
+	/**
+	 * Lists the sales of one product type that carry the given exhibiUniqueId.
+	 */
+	private List<SmebExhibitorProductSale> listSaleByUniqueId(String productType, String exhibiUniqueId) {
+		List params = saleParams(productType);
+		params.add(exhibiUniqueId);
+		return baseDaoImpl.listByHql(UNIQUE_ID_SALE_HQL, params);
+	}
 }
